When a player finishes real-name verification on the web page, the anti-addiction dialog that sent them there can stay on screen. The follow-up starts as the page is being destroyed, and by the time the check answers there is usually no activity left to send the close notice from, so it is silently skipped. The dialog should be told to close whenever the check comes back with anything but a login failure, even though the page has gone. An update reported by the page must also be reliably seen at destruction. Messages, session clearing, the refresh and the exit listener's timing should stay as they are.

The follow-up to a reported update begins in onDestroy: if realNameUpdated is set, completeVerification asks ProviderHub for the user and, from that callback, runs the anti-addiction check. The result of the check is handled in a second callback nested inside the first. That inner callback is where the dialog is supposed to be told to close, with an Intent carrying CloseDialog.closeAction.

The trouble is the condition around that broadcast. It is sent only if getActivity() is not null, and the question is asked when the check answers, not when the follow-up starts. The platform detaches a fragment soon after onDestroy, and both the fetch and the check are probably network calls, so by then getActivity() almost always returns null. The existing comment admits that the broadcast is skipped in that case. So the guard prevents a crash, but in the normal course of events it also drops the one step that takes the stale dialog away.

Take a check result for which isLoginFailed is false and isLoginSuccess is true, arriving after the fragment is detached. Under the present lines getActivity() is null, no broadcast goes out, the session is cleared and refresh() runs. The player is verified, yet the dialog has received nothing. Under the new lines the same result sends the close broadcast first, then clears the session, then refreshes. A result for which isLoginFailed is true behaves the same either way: its message is shown as a toast and nothing else happens.

What the broadcast needs is a Context, not this particular activity. The application context lives as long as the process, and a broadcast sent through it with the same action reaches the same receivers in the app. In onDestroy the activity is still attached, because detaching comes afterwards, so that is the right moment to take the application context and hand it to the follow-up. Nothing later then has to ask the fragment where it is.

I consider starting the follow-up earlier, while the page is still open, but that changes when the exit listener hears OK and when the check runs, and the page may still be showing something to the player. Holding on to the activity itself would also make the broadcast possible, but it keeps a finished activity in memory for the length of two requests. The application context has neither drawback, and the follow-up still starts exactly where it starts today.

Once the context is passed in, the follow-up needs nothing from the fragment instance. I therefore make completeVerification static and give it the context as a parameter. That is more than tidiness: as an instance method, its anonymous listeners carry a hidden reference to the destroyed fragment until the last callback finishes. Being static also means that a later call to getActivity() in there does not compile, which guards against the same mistake returning.

The nesting is part of why the mistake is easy to miss, since the broadcast sits inside a listener inside a listener, and an inner result shadows the outer one. I split it in two: recheckUser starts the check for a fetched user, and applyCheckResult decides what a check result means. The arguments to check keep their values, false and true, and the order of close, clear and refresh is preserved. I keep anonymous AlListener instances in the style the code already has, so nothing new depends on how that type is declared.

There is a second way to lose an update. Methods exposed to a page through a JavaScript bridge run on a background thread owned by the WebView, while onDestroy runs on the main thread. The field comment says either bridge sets realNameUpdated, and it is a plain boolean, so the memory model gives no promise that a value written just before the page closes is seen by the read in onDestroy. Declaring it volatile gives that promise. It only ever goes from false to true, so no lock or atomic type is needed, and the comment should state the reason so that nobody drops the modifier.

I keep a null check on both sides. In onDestroy the activity should be present, but the present code tolerates its absence and still clears the session and refreshes, and I do not want a lifecycle oddity to become a crash. If getActivity() is null there, completeVerification receives null, and applyCheckResult skips only the broadcast, as happens today.

One consequence deserves a check on a device. Broadcast delivery is asynchronous, and refresh() follows immediately. If the refresh opens a fresh dialog that registers for the same action quickly enough, that dialog could probably catch the notice meant for the old one. The order is the one the code already intends, so I leave it alone, but with the notice now really going out it is worth watching a case where the refreshed check still wants to show something.

For the rest of the program little moves. AuthDialog and ManualCheckDialog both refer to this fragment only by its class when they build the page, so the class name and its implicit constructor are what they rely on, and neither changes. The exit listener is still told AlResult.OK straight after the fetch is started, without waiting for it. The visible difference is that the close action now arrives after the page has gone.

A test should pin that difference down. With ProviderHub stubbed so that it holds the listeners back, I would set the flag, destroy and detach the fragment, and only then deliver a successful user and a check result that is not a login failure. The assertion is that exactly one broadcast with CloseDialog.closeAction is sent and that refresh() comes after it. A companion case with a login success also expects the session to be cleared, and one with a login failure expects no broadcast and no refresh. A last case destroys the fragment with the flag unset and expects no fetch at all. The volatile modifier is not something a unit test can show convincingly, so its comment has to carry that part.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.operate.aga.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +29,16 @@
 
 public class ForeignFragment extends HtmlFullScreenFragment {
     /**
-     * Only ever set to true, by either bridge, and never reset; onDestroy reads it once.
+     * Only ever set to true, by either bridge, and never reset; onDestroy reads it once. Volatile
+     * because bridge methods run on a WebView thread, while onDestroy runs on the main thread.
      */
-    private boolean realNameUpdated;
+    private volatile boolean realNameUpdated;
 
-    private void completeVerification() {
+    /**
+     * Runs on after the fragment is destroyed. Static, so that the callbacks hold on to the
+     * application context only and never to the fragment or its activity.
+     */
+    private static void completeVerification(final Context appContext) {
         ProviderHub.getInstance().fetchUserAsync(new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> result) {
@@ -41,33 +47,7 @@
                     return;
                 }
 
-                ProviderHub.getInstance()
-                        .getAntiCheck()
-                        .check(result.data(), false, true, new AlListener<PopupConfig>() {
-                            @Override
-                            public void onFinished(AlResult<PopupConfig> result) {
-                                // A login-failure result only shows its message. Any other result
-                                // closes the dialog, clears the session only for a login success,
-                                // and then refreshes the anti-addiction check.
-                                if (OauthResults.isLoginFailed(result)) {
-                                    ActivityExt.toast(result.message());
-                                } else {
-                                    // 通知关闭防沉迷弹窗
-                                    Intent dismiss = new Intent(CloseDialog.closeAction);
-                                    // The fetch starts in onDestroy, so this callback can run
-                                    // after the fragment has lost its activity; in that case the
-                                    // broadcast is skipped.
-                                    if (getActivity() != null) {
-                                        getActivity().sendBroadcast(dismiss);
-                                    }
-
-                                    if (OauthResults.isLoginSuccess(result)) {
-                                        OauthResults.clearSession();
-                                    }
-                                    ProviderHub.getInstance().getAntiCheck().refresh();
-                                }
-                            }
-                        });
+                recheckUser(result.data(), appContext);
             }
         });
         // The exit listener is told OK right away, without waiting for the asynchronous fetch
@@ -76,10 +56,45 @@
             ProviderHub.getInstance().getExitListener().onFinished(AlResult.OK);
     }
 
+    private static void recheckUser(UserModel user, final Context appContext) {
+        ProviderHub.getInstance()
+                .getAntiCheck()
+                .check(user, false, true, new AlListener<PopupConfig>() {
+                    @Override
+                    public void onFinished(AlResult<PopupConfig> result) {
+                        applyCheckResult(result, appContext);
+                    }
+                });
+    }
+
+    /**
+     * A login-failure result only shows its message. Any other result closes the dialog, clears
+     * the session only for a login success, and then refreshes the anti-addiction check.
+     */
+    private static void applyCheckResult(AlResult<PopupConfig> result, Context appContext) {
+        if (OauthResults.isLoginFailed(result)) {
+            ActivityExt.toast(result.message());
+            return;
+        }
+
+        // 通知关闭防沉迷弹窗
+        if (appContext != null) {
+            appContext.sendBroadcast(new Intent(CloseDialog.closeAction));
+        }
+
+        if (OauthResults.isLoginSuccess(result)) {
+            OauthResults.clearSession();
+        }
+        ProviderHub.getInstance().getAntiCheck().refresh();
+    }
+
     @Override
     public void onDestroy() {
         if (realNameUpdated) {
-            completeVerification();
+            // The activity is still attached here but is usually gone when the callbacks run, so
+            // they are handed the application context instead.
+            Context activity = getActivity();
+            completeVerification(activity == null ? null : activity.getApplicationContext());
         }
         super.onDestroy();
     }
